Every successful empty-body response handled by this callback is posted to the shared main-thread handler before `onSuccess` runs. Callers that already work on a background looper, or that want delivery on a thread of their own, have no way to choose where `onSuccess` runs.

The callback should accept an optional handler for delivering successful responses. Without one, it keeps using the main handler exactly as today.

If a caller-supplied handler can no longer accept work because its looper has quit, the success result should still reach the callback rather than being dropped silently. The failure route stays as it is.

Today `onResponse` always reads `RestClient.mainHandler` into a local and posts a `RestClient$31$$ExternalSyntheticLambda0` built from `$callback` and the response. That lambda eventually reaches `deliverResponse`, which builds the `ApiResponse` and calls `onSuccess`. The class has a single constructor, taking the `RestClient` and the `ApiCallback`, so the delivery thread is fixed. Whoever creates the callback cannot say "run this on my handler instead".

The gap is this fixed handler. `RestClient` is constructed from many places in the app, including fragments, activities, managers written in Kotlin and an environment checker. Some of those probably run their follow-up work off the main thread and then have to hop back. Letting the creator pass a handler is the natural option. `Handler` is already imported and already the mechanism used here, so nothing new is needed from outside the file.

I keep the existing two-argument constructor so every current construction still compiles and behaves the same. It now delegates to a new three-argument constructor with a null handler. The three-argument constructor stores the handler in a new `deliveryHandler` field.

I deliberately store null rather than copying `RestClient.mainHandler` into the field at construction time. Today the static handler is read only when a response arrives, inside `onResponse`. A small private helper, `resolveDeliveryHandler`, keeps that timing. It returns `deliveryHandler` when it is set and otherwise reads `RestClient.mainHandler` at that moment. So the default path reads exactly the same field, at exactly the same point, as now.

I considered simply passing `RestClient.mainHandler` from the old constructor. That would move the static read earlier, which is a difference nobody asked for, so I prefer the null sentinel.

The one new edge case is `Handler.post` returning false. That happens when the handler's looper has already quit, and the message is then discarded. For the main looper this cannot really occur, and today the return value is ignored. A caller-supplied background looper can quit, though, and then the success would vanish without `onSuccess` or any failure ever being called.

So when the post is rejected and a custom handler was supplied, I deliver synchronously through `access$1100`. That method already exists for this purpose: it delivers on the caller's thread with the same callback and response the lambda carries. I check `this.deliveryHandler != null` rather than comparing against the static handler. That keeps the default path byte-for-byte the same in what it does with the post result. The synchronous route goes through `dispatchResponse` into the same `deliverResponse`, so the callback sees the same `ApiResponse` as it would from the posted lambda.

The post and the fallback sit just before the existing `parity` check in `onResponse`, and that check is untouched. I also do not touch the counter arithmetic in any method.

The failure route is left alone on purpose. `onFailure` hands `{callback, exception}` to `RestClient.dispatch`, and that is shared with the other callbacks in `RestClient`. Which thread it runs on is decided there, probably, rather than in this class. Wrapping it in a post here would change the order and threading of failure delivery for one callback only, and I would rather not make that split silently.

The constructor's doc comment says plainly that only successful responses use the supplied handler. The class header comment also has to change, because it currently says the lambda is posted to `RestClient.mainHandler` unconditionally. It will now describe the delivery handler, the default, and the synchronous fallback.

Two worked examples help. First, the callback is created with the old constructor and a 204 response arrives. `deliveryHandler` is null, so the helper returns `RestClient.mainHandler`. The lambda is posted there exactly as now, and nothing else happens after the post. Second, a caller passes a handler bound to a `HandlerThread` looper that has already quit, and a 200 response arrives. Today that caller could not exist. With the new lines, `post` returns false and `deliveryHandler` is non-null. `access$1100` then runs `onSuccess` with status 200 on the thread that invoked `onResponse`, instead of the result being lost.

A test should cover three things. With a custom handler on a live looper, `onSuccess` runs on that looper's thread. With the two-argument constructor, delivery still goes to the main handler. With a quit looper, `onSuccess` is called exactly once, on the calling thread. A failure test should confirm `onFailure` still goes through `RestClient.dispatch` whether or not a handler was supplied.

@@ -1,7 +1,9 @@
 /*
  * Bridges an empty-body Retrofit call to ApiCallback. onResponse wraps the callback and response
- * in RestClient$31$$ExternalSyntheticLambda0 and posts it to RestClient.mainHandler, so onSuccess
- * later runs on that handler's thread through deliverResponse. onFailure sends the callback and
+ * in RestClient$31$$ExternalSyntheticLambda0 and posts it to the delivery handler, which is
+ * RestClient.mainHandler unless the constructor was given another one, so onSuccess later runs on
+ * that handler's thread through deliverResponse. If a supplied handler rejects the post because
+ * its looper has quit, onSuccess runs on the calling thread instead. onFailure sends the callback and
  * the Throwable as a two-element array to RestClient.dispatch. The static counters flowSeed and
  * flowState are shared by all instances, and deliverResponse, onResponse and onFailure each derive
  * one from the other.
@@ -25,14 +27,34 @@
      * Set once in the constructor and used for both the success and the failure route.
      */
     private ApiCallback $callback;
+    /**
+     * Handler that successful responses are posted to, or null to use RestClient.mainHandler,
+     * which is then read only when a response arrives.
+     */
+    private Handler deliveryHandler;
 
     public static Object dispatchResponse(Object[] args, int key1, int key2, int key3) {
         return deliverResponse(args);
     }
 
     RestClient$31(RestClient restClient, ApiCallback apiCallback) {
+        this(restClient, apiCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts successful responses to the given handler.
+     * A null handler keeps the default of RestClient.mainHandler. The failure route is unchanged
+     * and still goes through RestClient.dispatch.
+     */
+    RestClient$31(RestClient restClient, ApiCallback apiCallback, Handler handler) {
         this.$callback = apiCallback;
         this.this$0 = restClient;
+        this.deliveryHandler = handler;
+    }
+
+    private Handler resolveDeliveryHandler() {
+        Handler handler = this.deliveryHandler;
+        return handler != null ? handler : RestClient.mainHandler;
     }
 
     /**
@@ -63,7 +85,7 @@
     @Override
     public void onResponse(Call<Void> call, final Response<Void> response) {
         int zero = 2 % 2;
-        Handler mainHandler = RestClient.mainHandler;
+        Handler handler = resolveDeliveryHandler();
         RestClient$31$$ExternalSyntheticLambda0 lambda = new RestClient$31$$ExternalSyntheticLambda0(this.$callback,
                 response);
         int seed = flowSeed;
@@ -73,7 +95,11 @@
         int next = masked - ~-(-(seed ^ 0x1d | masked)) - 1;
         flowState = next % 128;
         int parity = next % 2;
-        mainHandler.post(lambda);
+        boolean posted = handler.post(lambda);
+        if (!posted && this.deliveryHandler != null) {
+            // A supplied looper that has quit drops the message; deliver here rather than lose it.
+            access$1100(this.$callback, response);
+        }
         if (parity != 0) {
             int fault = 19 / 0;
         }
